The launcher prints the login screen as plain text, but it drops state that matters when checking that screen. A checkbox or switch prints only its label, so nobody can tell whether it is ticked. A disabled button looks the same as an enabled one, and error messages set on input fields never appear. The printout should show all three.

Right now `print` walks the decor view and, for every visible `TextView` that has text or a hint, prints either its text or its hint in brackets. Apart from the school entries of an `AutoCompleteTextView`, nothing else about the view is printed. A `CompoundButton` is a `TextView`, so it takes the same path. A "remember me" checkbox prints its label whether it is checked or not. A login button that the screen keeps disabled until the fields are filled prints exactly like an enabled one. A field error set with `setError` is never printed at all, although that is how a login form usually reports a bad school or password. The printout is the only thing this launcher produces, so these gaps make it an unreliable picture of the screen.

I want to keep the change inside `print`, because that is where each view is turned into a line. Checked state comes from `CompoundButton.isChecked`. Enabled state comes from `View.isEnabled`. The error comes from `TextView.getError`. I considered giving each of these its own output line. But checked and enabled state describe the same widget as the label, so they belong on its line: a `(x)` or `( )` mark in front and ` (disabled)` after. The error is a separate message with its own text. It goes on an indented line under the field, the same way the school entries are already shown under an `AutoCompleteTextView` as `  school: ...`. The only new import is `android.widget.CompoundButton`.

A few edge cases. A checkbox with no text and no hint used to print nothing. It now prints just its mark, because its state is worth seeing even without a label. To avoid a trailing space in that case, the mark is joined to the label only when the label is not empty. An error is printed even when the field is empty and has no hint, since an error on an unlabelled field is still an error. Views that are not visible are still skipped before any of this runs, so hidden errors stay hidden. For an enabled, non-checkable view with no error, the line is built from the same text-or-bracketed-hint choice as before, so existing output stays the same. The javadoc on `print` has to mention the new marks, or it becomes incomplete.

Some examples. An enabled `EditText` with hint "Password" and no text prints "[Password]" today and still prints "[Password]". An unchecked `CheckBox` labelled "Remember me" prints "Remember me" today and will print "( ) Remember me". A disabled `Button` labelled "Log in" prints "Log in" today and will print "Log in (disabled)". An empty field whose error is "Unknown school" and whose hint is "School" prints "[School]" today, and will print "[School]" followed by "  error: Unknown school".

A test of `print` should build a small layout under Robolectric. It should hold a checked and an unchecked checkbox, a disabled button, and an empty field with an error set. It should then check those exact lines, and also check that a plain enabled field with a hint still prints only its bracketed hint.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -54,15 +55,27 @@
 
 	/**
 	 * Skips invisible views along with their children; prints each text, or its hint in brackets,
-	 * and the school entries of an AutoCompleteTextView.
+	 * with "(x)" or "( )" before checkable views and " (disabled)" after disabled ones, any error
+	 * set on a field on its own line, and the school entries of an AutoCompleteTextView.
 	 */
 	static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText(), hint = ((TextView) view).getHint();
-			if (text.length() > 0 || hint != null)
-				System.out.println(text.length() > 0 ? text : "[" + hint + "]");
+			TextView field = (TextView) view;
+			CharSequence text = field.getText(), hint = field.getHint(), error = field.getError();
+			if (text.length() > 0 || hint != null || view instanceof CompoundButton) {
+				String line = text.length() > 0 ? text.toString() : hint != null ? "[" + hint + "]" : "";
+				if (view instanceof CompoundButton) {
+					String mark = ((CompoundButton) view).isChecked() ? "(x)" : "( )";
+					line = line.isEmpty() ? mark : mark + " " + line;
+				}
+				if (!view.isEnabled())
+					line += " (disabled)";
+				System.out.println(line);
+			}
+			if (error != null)
+				System.out.println("  error: " + error);
 		}
 		if (view instanceof AutoCompleteTextView && ((AutoCompleteTextView) view).getAdapter() != null) {
 			ListAdapter schools = ((AutoCompleteTextView) view).getAdapter();
